Base64 encoding always returns the text as one unbroken line. Key material and signatures are often stored or sent in PEM- or MIME-style text, where lines are expected at a fixed width such as 64 or 76 characters. Callers should be able to ask for line-wrapped output, and decode should still read that output back. Existing encode calls must keep giving exactly the output they give today.

`encode(byte[])` builds one `char[]` of four characters per three-byte group, pads the last group with '=', and returns it as a single string. It has no way to produce line breaks. The decode side already tolerates them: `decode` runs `stripWhitespace` over the characters first, and `isWhitespace` accepts space, CR, LF and tab. So the class reads wrapped Base64 but cannot write it. Anyone who needs PEM-like output for a key or signature has to split the string by hand.

I want a second public `encode` that takes the data and a line length. Existing callers pass only a byte array, such as `Base64.encode(signed)` and `Base64.encode(keyBytes)`, so they still resolve to the original method and get the same single-line text. I considered putting the wrapping inside the main encoding loop, writing '\n' into `chunk` as groups are produced. That would mean resizing `chunk` and threading a counter through both the trunk loop and the tail `switch`, which are already dense with sign-extension handling. A thin layer over the finished string is easier to trust. It reuses the existing encoding unchanged and only copies slices of at most `lineLength` characters into a `StringBuilder`, with '\n' between slices and none after the last.

For edge cases, null data still returns null, because the inner `encode` returns null and I return that as is. Empty data gives "" and stays "". A `lineLength` of zero or less means no wrapping, and so does encoded text no longer than one line; in both cases the plain string is returned. I do not require the line length to be a multiple of four. Common widths like 64 and 76 are, and `decode` discards the breaks before it groups characters, so any positive width round-trips. I use '\n' alone instead of CRLF, because `isWhitespace` strips both CR and LF and a single character keeps the size arithmetic simple. The class header comment describes what encode and decode do, so it gets a sentence about the wrapping overload.

Some concrete values. Sixty bytes are twenty full groups, so `encode(data)` gives 80 characters today, and that does not change. `encode(data, 76)` gives a 76-character line, '\n', then the last 4 characters, 81 characters in all. Fifty-seven bytes encode to exactly 76 characters, so `encode(data, 76)` returns the same string as `encode(data)` with no trailing newline. A single byte 77 gives "TQ==" with or without a width.

A test should check that `decode(encode(data, n))` equals `data` for several lengths, including lengths that need '=' padding and widths that are not multiples of four. It should check that every line except the last has exactly `n` characters and that the output does not end with '\n'. It should also check that `encode(data, 0)` equals `encode(data)`.

@@ -4,7 +4,8 @@
  * value to its character, and decodeTable maps an ASCII character back to its value, with -1 for
  * anything outside the alphabet. encode works three bytes at a time and pads the last group.
  * decode first squeezes out whitespace, then checks and decodes four-character groups, and only
- * the last group may carry padding.
+ * the last group may carry padding. An overload of encode can also break the text into lines of
+ * a given width, which decode reads back because it skips whitespace.
  */
 package com.selneria.yuikemall.util;
 
@@ -134,6 +135,26 @@
 		return new String(chunk);
 	}
 
+	/**
+	 * Encodes data as encode(byte[]) does and breaks the text into lines of at most lineLength
+	 * characters separated by '\n', with no break after the last line. A lineLength of zero or
+	 * less returns the unwrapped text. decode accepts the result because it skips whitespace.
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		String encoded = encode(data);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+			return encoded;
+
+		int length = encoded.length();
+		StringBuilder wrapped = new StringBuilder(length + length / lineLength);
+		for (int pos = 0; pos < length; pos += lineLength) {
+			if (pos > 0)
+				wrapped.append('\n');
+			wrapped.append(encoded, pos, Math.min(pos + lineLength, length));
+		}
+		return wrapped.toString();
+	}
+
 	public static byte[] decode(String source) {
 		if (source == null)
 			return null;
